The column-count popups (2 to 5 columns, and the 2-to-4 variant used by the album lists) are single-choice menus, but when the stored count lies outside the offered range they open with no row ticked. This happens, for example, with a count of 0 or 1 that was never set, or one larger than the menu offers. The user then cannot see which setting is active. Both popups should always tick exactly one row, the nearest offered count, and keep the same rows, labels, identifiers and order. The stored setting itself must not change.

Today both count popups compare the stored value against each literal count and pick one of two factories per row. getColumnItems tests AppConfig.maxRecentItems against 2, 3, 4 and 5. getRowItems tests AppConfig.columnCount against 2, 3 and 4. Each row is either createWithHookAndText or createWithText, with the count as resId and a label formatted from columns_format. The doc comment on getColumnItems even states the consequence: a value outside 2 to 5 ticks none. The same holds for getRowItems outside 2 to 4.

That is the weakness. These menus exist to let the user switch between counts, and the tick is the only thing that shows the current choice. The header comment promises that a popup reflects the setting as it stands when the list is built. A stored value the menu does not offer breaks that promise, and the menu looks as if nothing is selected. A zero from an uninitialised field, a 1, or a count above the range written by another screen or an older build all produce a popup with four or three unticked rows. The two popups also share a range start but end at different counts, so a value that is valid for one can be out of range for the other.

What I want is for the tick to land on the nearest offered row whenever the stored value falls outside the range. Below the range that means the first row, and above it the last row. Inside the range nothing changes. I clamp the stored value into the range once and then tick the row whose count equals the clamped value. Exactly one row is always ticked.

The repeated ladder of ternaries is the reason the clamp is awkward to add in place. Each row has its own hard-coded comparison, so a clamp would have to be written into seven separate conditions across two methods, or computed twice. Instead I write one private helper that takes the lowest count, the highest count and the stored value. It clamps with Math.max(min, Math.min(max, current)) and loops from min to max, building each row the same way the present code does. It calls getString with columns_format and String.valueOf(count), then createWithHookAndText for the selected count and createWithText for the rest. getColumnItems becomes a call with 2, 5 and AppConfig.maxRecentItems. getRowItems becomes a call with 2, 4 and AppConfig.columnCount. The stored fields are passed as they are, and they are probably plain int fields, as the comparisons against int literals suggest.

I considered two alternatives. One is to append an extra ticked row for the out-of-range value, which would be the most literal way to reflect the stored setting. But it changes the list length and adds a count the menu never offered. Callers that react by position or expect a fixed set of choices would be surprised by that. The other is to correct the stored value when the popup is built. That would make this class write to AppConfig, which it only reads today. It would also quietly alter a setting other code may rely on, and a list builder should not do that. Clamping only the tick keeps the list identical and leaves the stored value alone.

The callers pass nothing in and receive the list, so their side is untouched. The album image screen, the picture page and the video timeline page use getColumnItems. The base album page and the video folder page use getRowItems. All of them still get the same number of rows, the same labels from columns_format, the same resIds 2 through 5 or 2 through 4, and the same order. The only visible difference is which row carries the tick when the value is out of range.

Take two examples. With AppConfig.maxRecentItems at 4, the present code ticks the third row, labelled with 4. The new code clamps 4 to 4 and ticks the row at count 4, which is again the third row. With AppConfig.maxRecentItems at 6, the present code builds four unticked rows. The new code clamps 6 to 5 and ticks the fourth row. In the same way, AppConfig.columnCount at 1 gives three unticked rows today and a ticked first row, count 2, afterwards.

There are a few edge cases to consider. Negative values and zero clamp to the low end just like 1 does. Integer extremes are harmless because the Math.min and Math.max calls only compare and never add. The helper is only called with min below max, so the clamp never inverts. The loop bounds are inclusive on both ends, which gives four rows for 2 to 5 and three rows for 2 to 4, matching the present lists. Each row's label is still looked up through the application from ActivityTracker, once per row, exactly as before.

I leave the other popups alone on purpose. The sort lists and the view-mode lists are keyed on codes, not counts. In getSortItems the codes are 0, 1, 2, 7, 3 and 4, and in getSortByItems they are 1, 5, 2, 7, 3 and 6. Those codes have no ordering, so there is no nearest row, and a fallback there would need a decision about which code stands for an unknown value. The rotate and select lists have no tick at all. The boolean-driven lists always tick one of two rows already.

Some comments have to change with this. The doc on getColumnItems says a value outside 2 to 5 ticks none, which becomes false. I rewrite it to say that values below 2 tick the first row and values above 5 tick the last. The doc on getRowItems describes the same shape, so it gains the matching sentence for the range 2 to 4. The class header promises a tick for the row that matches the stored setting. I extend it to say that the count lists tick the nearest row when the stored count is out of range. The helper gets its own short doc comment describing the clamp.

A test should pin down the following for both methods. Every in-range value ticks exactly the row whose resId equals it. Values just outside the range, such as 1 and 6 for the column list and 1 and 5 for the row list, tick the first and last rows. Far values such as 0, negative numbers and large numbers do the same. In every case exactly one row is ticked, the list sizes are four and three, the resIds run in order from 2, and the labels come from columns_format with the matching number.

There is one thing that still has to be checked outside this class. Callers probably treat a click on the ticked row as a request for that count. A user who sees 5 ticked while the stored value is 6 and taps it would then set the count to 5. That is a reasonable way to bring the setting back into range, and it matches what the tick shows.

@@ -2,8 +2,9 @@
  * Builds menu item lists for the gallery's popups from the current values in AppConfig and
  * AppPrefs. Each method returns a new list in display order and ticks, through the hook factories,
  * the row that matches the stored setting. A popup therefore reflects the setting as it stands
- * when the list is built. Lists with formatted text use the application from ActivityTracker to
- * load the strings and store plain numbers as the row's resId.
+ * when the list is built; the count lists tick the nearest row when the stored count lies outside
+ * the offered range. Lists with formatted text use the application from ActivityTracker to load
+ * the strings and store plain numbers as the row's resId.
  */
 package com.tormero.gallery.popup;
 
@@ -19,27 +20,11 @@
     /**
      * Four rows for 2 to 5 columns. resId is the count itself, and the row equal to
      * AppConfig.maxRecentItems gets the tick; for example, a value of 4 ticks the third row. A
-     * value outside 2 to 5 ticks none.
+     * value below 2 ticks the first row and a value above 5 ticks the last, so one row is always
+     * ticked.
      */
     public static List<MenuItem> getColumnItems() {
-        List<MenuItem> items = new ArrayList<MenuItem>();
-        String itemText2 = ActivityTracker.getInstance().getApplication()
-                .getString(R.string.columns_format, String.valueOf(2));
-        String itemText3 = ActivityTracker.getInstance().getApplication()
-                .getString(R.string.columns_format, String.valueOf(3));
-        String itemText4 = ActivityTracker.getInstance().getApplication()
-                .getString(R.string.columns_format, String.valueOf(4));
-        String itemText5 = ActivityTracker.getInstance().getApplication()
-                .getString(R.string.columns_format, String.valueOf(5));
-        items.add(AppConfig.maxRecentItems == 2 ? MenuItem.createWithHookAndText(2, itemText2)
-                : MenuItem.createWithText(2, itemText2));
-        items.add(AppConfig.maxRecentItems == 3 ? MenuItem.createWithHookAndText(3, itemText3)
-                : MenuItem.createWithText(3, itemText3));
-        items.add(AppConfig.maxRecentItems == 4 ? MenuItem.createWithHookAndText(4, itemText4)
-                : MenuItem.createWithText(4, itemText4));
-        items.add(AppConfig.maxRecentItems == 5 ? MenuItem.createWithHookAndText(5, itemText5)
-                : MenuItem.createWithText(5, itemText5));
-        return items;
+        return getCountItems(2, 5, AppConfig.maxRecentItems);
     }
 
     public static List<MenuItem> getSortItems(boolean albumItem) {
@@ -71,24 +56,10 @@
 
     /**
      * Same shape as getColumnItems, but for 2 to 4, keyed on AppConfig.columnCount and reusing the
-     * columns_format string.
+     * columns_format string. A value below 2 ticks the first row and a value above 4 the last.
      */
     public static List<MenuItem> getRowItems() {
-        List<MenuItem> items = new ArrayList<MenuItem>();
-        String itemText2 = ActivityTracker.getInstance().getApplication()
-                .getString(R.string.columns_format, String.valueOf(2));
-        String itemText3 = ActivityTracker.getInstance().getApplication()
-                .getString(R.string.columns_format, String.valueOf(3));
-        String itemText4 = ActivityTracker.getInstance().getApplication()
-                .getString(R.string.columns_format, String.valueOf(4));
-        items.add(AppConfig.columnCount == 2 ? MenuItem.createWithHookAndText(2, itemText2)
-                : MenuItem.createWithText(2, itemText2));
-        items.add(AppConfig.columnCount == 3 ? MenuItem.createWithHookAndText(3, itemText3)
-                : MenuItem.createWithText(3, itemText3));
-        items.add(AppConfig.columnCount == 4 ? MenuItem.createWithHookAndText(4, itemText4)
-                : MenuItem.createWithText(4, itemText4));
-
-        return items;
+        return getCountItems(2, 4, AppConfig.columnCount);
     }
 
     public static List<MenuItem> getFolderViewItems() {
@@ -169,4 +140,21 @@
         return items;
     }
 
+    /**
+     * Builds one row per count from min to max, labelled through columns_format, with resId set to
+     * the count. The tick goes to the row equal to current, or to the nearest end of the range
+     * when current lies outside it.
+     */
+    private static List<MenuItem> getCountItems(int min, int max, int current) {
+        int selected = Math.max(min, Math.min(max, current));
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        for (int count = min; count <= max; count++) {
+            String itemText = ActivityTracker.getInstance().getApplication()
+                    .getString(R.string.columns_format, String.valueOf(count));
+            items.add(count == selected ? MenuItem.createWithHookAndText(count, itemText)
+                    : MenuItem.createWithText(count, itemText));
+        }
+        return items;
+    }
+
 }
